The loading panel's frame animation pays no attention to whether anyone can see it. It starts as soon as the panel is built, even before the panel is on screen. It keeps running when the panel is detached, when its window goes to the background, or when a parent container is hidden. Only a visibility change on the panel itself stops or restarts it.

The animation should run exactly while the panel is visible on screen and stop at every other time. This avoids wasted frame updates behind hidden containers and in backgrounded screens.

Right now the animation's lifecycle has two hooks. `initViews` casts `animView.getDrawable()` to `AnimationDrawable` and calls `start()` right away, inside every constructor. `onVisibilityChanged` then stops or starts it, but only when `changedView == this`. The existing comment there says so plainly: a visibility change on an ancestor reaches the panel with the ancestor as `changedView` and is skipped. Nothing in the class reacts to the panel being attached to or detached from a window. Nothing reacts to the window itself becoming invisible.

That has concrete results. Put the panel inside a container and set the container to `GONE`. `onVisibilityChanged` is called with the container as `changedView`, the guard fails, and the drawable keeps cycling frames behind a hidden parent. Now call `setVisibility(VISIBLE)` on the panel while it is not attached anywhere. The current code calls `animationDrawable.start()` on a view no one can see.

The screen going to the background is not handled by the panel either. Whether the image view underneath pauses the drawable on its own depends on the platform version, so the panel should not rely on it.

The condition I want is one rule: run while the panel is attached, its window visibility is `VISIBLE`, and `isShown()` is true. `isShown()` already walks the panel's own visibility and every ancestor's, which is exactly what the `changedView == this` check was standing in for. So instead of adjusting that check, I make every relevant callback funnel into one private method, `updateAnimation`. It computes that condition and starts or stops the drawable to match. It checks `isRunning()` first, so repeated calls are harmless.

I considered special-casing each callback: stop in detach, start in attach, keep the old branch for own visibility and add another for ancestors. That spreads the rule over four places, and the places can disagree. One recomputation from current state is simpler and cannot drift.

Tracking the conditions is done with two small fields. `attachedToWindow` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I clear it before calling `super` and `updateAnimation`. During detach the view still has its attach info and `isShown()` may still answer true, so the explicit flag is what makes the stop reliable.

`windowVisibility` starts as `GONE`, so nothing runs before the panel is attached. It is refreshed from `getWindowVisibility()` on attach and from the argument of `onWindowVisibilityChanged`. Using that argument avoids depending on whether the platform has already updated its own record when the callback fires.

`initViews` no longer starts the drawable. It leaves a short comment pointing to attach as the place where the animation begins.

`updateAnimation` also returns early when `animView` is still null. The view constructor probably dispatches a visibility change when the layout attributes set the panel hidden, and that happens before `initViews` has looked up `animView`. In the current `onVisibilityChanged` that case would dereference a null `animView`. It also returns early when the drawable is null, which the old code already tolerated in `onVisibilityChanged`.

The header comment at the top of the class describes the old behaviour: `initViews` starts the animation, and only the panel's own visibility matters. That comment becomes false, so I rewrite it to state the new rule. The comment inside `onVisibilityChanged` about skipping ancestor changes goes away with the guard it described.

Other behaviour is untouched. `setLoadingText`, `setLoadingTextColor`, the theme colours and the background drawable stay as they are. The public constructors and members keep their names and signatures.

Two examples. The panel is inside a layout that is shown, and the activity is resumed. Today the animation runs from construction onward. With the new code it starts at `onAttachedToWindow`, since `attachedToWindow` is true, `windowVisibility` is `VISIBLE` and `isShown()` is true. Then the parent is set to `GONE`. Today `changedView` is the parent, so the animation keeps going. With the new code `isShown()` is false and `stop()` is called; setting the parent back to `VISIBLE` starts it again.

When the activity is paused and its window goes invisible, the new `onWindowVisibilityChanged` records the non-visible value and stops the drawable. When the window returns, the drawable resumes.

A test should pin down several things. A freshly constructed, unattached panel has a non-running drawable. Attaching it to a visible hierarchy starts the drawable. Hiding an ancestor stops it, and showing the ancestor again restarts it. Detaching stops it. Setting the panel's own visibility to `INVISIBLE` and back still stops and restarts it as before.

@@ -1,7 +1,8 @@
 /*
  * A loading panel with a frame animation and a line of text. Every constructor inflates the same
- * layout into the panel and runs initViews, which starts the animation. onVisibilityChanged later
- * stops the animation when the panel itself is hidden and restarts it when it is shown.
+ * layout into the panel and runs initViews. The frame animation runs only while the panel is
+ * attached to a window, that window is visible and neither the panel nor any ancestor is hidden;
+ * every change to one of these conditions starts or stops it again.
  * setLoadingText leaves the current label in place when given an empty string.
  */
 package com.fenneLin.views;
@@ -22,6 +23,8 @@
     AutoNightTextView textView;
     AutoNightImageView animView;
     Context context;
+    boolean attachedToWindow = false;
+    int windowVisibility = GONE;
 
     public BookLoadingPageTurningView(Context context) {
         super(context);
@@ -48,7 +51,7 @@
         setBackgroundDrawable(ThemeManager.getDrawable(R.drawable.bg_animation_book, new int[]{0}));
         textView = (AutoNightTextView) findViewById(R.id.book_turning_tv);
         animView = (AutoNightImageView) findViewById(R.id.book_turning_imv);
-        ((AnimationDrawable) animView.getDrawable()).start();
+        // The animation is started from onAttachedToWindow once the panel can actually be seen.
         textView.setThemeColors(ThemeManager.getInstance().ThemeColor[2].iValue, 0x9ACCCCCC);
     }
 
@@ -64,17 +67,30 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        AnimationDrawable animationDrawable = (AnimationDrawable) animView.getDrawable();
-        // Only changes to this panel's own visibility count. When an ancestor changes visibility,
-        // the call arrives with that ancestor as changedView and is skipped.
-        if (changedView == this && animationDrawable!= null) {
-            if (visibility != VISIBLE) {
-                animationDrawable.stop();
-            }
-            else {
-                animationDrawable.start();
-            }
-        }
+        // Changes to an ancestor's visibility arrive here as well; isShown() accounts for all of them.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisibility = getWindowVisibility();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setLoadingTextColor(int color) {
@@ -84,4 +100,24 @@
             textView.setThemeColors(color, color);
         }
     }
+
+    private void updateAnimation() {
+        // Visibility can be dispatched from the super constructor, before initViews has run.
+        if (animView == null) {
+            return;
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) animView.getDrawable();
+        if (animationDrawable == null) {
+            return;
+        }
+        boolean shouldRun = attachedToWindow && windowVisibility == VISIBLE && isShown();
+        if (shouldRun) {
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        }
+        else if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
 }
